An admin's menu list can only be replaced wholesale today. Until something assigns it, the list is null, so any code that builds menus up one at a time has to create and assign an ArrayList itself first. Code that only wants to read the menus has to null-check before it iterates or counts.

We want AdminMst to manage its own menu list. It should be able to add single menus or batches, remove and clear them, report how many there are, and offer a never-null read-only view. Existing getters and setters must keep working exactly as they do.

The class is a plain data holder for one admin account. Ten scalar fields sit behind getters and setters that only return or assign. Alongside them is one collection field, adminMenuList, an ArrayList of AdminMenuMst. The field comment says it stays null until setAdminMenuList is called. The getter returns the very list the setter received, so the object and whoever handed the list in share it. The only way to put menus on an admin is to build a complete ArrayList elsewhere and pass it in. MemberService does exactly that: it passes in the result of a DAO query keyed by the admin's rawid.

That works for the single bulk load, but it is the only path the class offers. Anything that wants to grant one more menu, merge in menus from a second source, or assemble the list entry by entry has to write the same preamble. It calls getAdminMenuList, checks for null, creates a new ArrayList, assigns it back through the setter, and only then adds. Readers have the mirror problem. A menu renderer or a permission check that just wants to loop over the menus, or ask whether there are any, must first null-check, because a freshly created AdminMst or one the DAO produced without the menu step holds null. The class owns the list, so these operations belong on it.

I keep getAdminMenuList and setAdminMenuList exactly as they are. The DAO fills beans reflectively through getBean(AdminMst.class), and MemberService calls the setter with a fresh list. Any code that compares the getter's result with null, or relies on getting back the same list it set, must keep seeing that. So the getter still returns null on a fresh object. The other option would be to make the getter lazily create an empty list. That would quietly change what existing callers get and add a hidden side effect to a read, so I reject it.

For reading, I add a method that returns a view which is never null. It gives Collections.emptyList() when nothing has been set, and otherwise Collections.unmodifiableList over the live field. It is unmodifiable so that changes go through the new mutators rather than around them. It is a view and not a copy, so it reflects later additions without the cost of copying on every call. Next to it go countAdminMenus, which returns 0 for a null list and the list size otherwise, and hasAdminMenus, which is simply a count greater than zero.

I name these adminMenus, countAdminMenus and hasAdminMenus on purpose, without a get or is prefix. Under JavaBeans introspection a getAdminMenuCount would show up as a new read-only property. Bean-driven code, such as whatever getBean does or any view layer that walks properties, would suddenly see it. Without those prefixes the bean's property set stays exactly what it is today.

For writing, addAdminMenu takes one entry. It ignores null and returns false in that case. Otherwise it creates the ArrayList on demand if the field is still null and returns the result of add. addAdminMenus takes any Collection of AdminMenuMst or a subtype. It returns 0 for a null collection, and otherwise feeds each element through addAdminMenu in iteration order, counting how many were actually added. Routing the batch through the single-entry method keeps the null-skipping rule in one place. removeAdminMenu delegates to ArrayList.remove(Object) and returns false when there is no list. clearAdminMenuList empties the list if there is one and does nothing otherwise. In particular it does not set the field to null, so an admin that had a list keeps a non-null, empty one.

I chose to skip null entries instead of storing them. A null menu has no meaning for an admin. Storing it would push a null check onto every consumer of the read-only view, which is exactly the kind of burden this feature is meant to remove. The Collection parameter instead of ArrayList lets callers pass whatever a query or a merge produced.

One edge case comes from the sharing the field comment already describes. If a caller set a list and kept a reference to it, then addAdminMenu, removeAdminMenu and clearAdminMenuList act on that same list, and the caller will see the changes. That matches the existing contract, so I keep it and state it in the comments rather than copying the list in the setter, which would break that contract. Another edge case is removal. ArrayList.remove uses equals, and AdminMenuMst probably does not override equals. In that case only the same object is removed, and the comment says "equal to" in the equals sense rather than promising more.

Two worked examples show the difference. Take a new AdminMst on which nothing has been called. Today getAdminMenuList() returns null, and there is no one-step way to attach a single menu m. Under the new code, getAdminMenuList() still returns null, countAdminMenus() returns 0, hasAdminMenus() returns false, and adminMenus() returns an empty list. After addAdminMenu(m), which returns true, getAdminMenuList() returns a new ArrayList holding m, countAdminMenus() returns 1, and hasAdminMenus() returns true. For the second example, suppose setAdminMenuList was given a list L holding a and b, and addAdminMenus is then passed a collection holding c, null and d. The call returns 2, and L itself now holds a, b, c, d in that order.

Outside the new methods, the class header comment has to change. It currently describes the class as only getters and setters that return or assign, and that becomes false. The field comment also has to mention that the add methods can create the list. I add javadoc to the getter and setter so the null-until-set and same-list behaviour is stated where callers look. The imports gain Collection, Collections and List, all from java.util, next to the existing ArrayList and Date.

A test should pin several things down. A fresh object's getter returns null while the view is empty and the count is 0. addAdminMenu(null) returns false and creates no list. The first real add creates the list and makes the getter non-null. A list passed to the setter is the one that grows afterwards. addAdminMenus skips nulls, returns the number actually added and keeps order. clearAdminMenuList leaves an empty list rather than null, and does nothing on an object with no list. The view throws UnsupportedOperationException when modified, yet it reflects later adds. Finally, the login path and the MemberService loading call should behave as before, since neither uses anything that changes.

@@ -2,11 +2,18 @@
  * Holds one admin account's data as private fields behind getters and setters that only return or
  * assign, plus an optional list of AdminMenuMst entries. Unset ints read 0 and everything else
  * null, and no setter validates its input.
+ *
+ * The menu list can also be built up one entry at a time: the add methods create it on demand,
+ * and the count, presence and read-only view methods treat a missing list as empty. The plain
+ * getter and setter for the list still behave as simple accessors.
  */
 package com.garvetec.bizwork.member.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class  AdminMst {
     private int rawid;
@@ -25,8 +32,9 @@
     private String userLevelCd;
 
     /**
-     * Null until setAdminMenuList is called; the getter returns the same ArrayList the setter
-     * received, so edits to that list show on this object.
+     * Null until setAdminMenuList is called or an entry is added through addAdminMenu or
+     * addAdminMenus; the getter returns the same ArrayList the setter received, so edits to that
+     * list show on this object, and the add, remove and clear methods change that same list.
      */
     private ArrayList<AdminMenuMst> adminMenuList;
 
@@ -113,11 +121,94 @@
         this.userLevelCd = userLevelCd;
     }
 
+    /**
+     * Returns the menu list itself, or null if none has been set or added yet.
+     */
     public ArrayList<AdminMenuMst> getAdminMenuList() {
         return adminMenuList;
     }
 
+    /**
+     * Replaces the menu list with the given one, which is kept as is (not copied) and may be null.
+     */
     public void setAdminMenuList(ArrayList<AdminMenuMst> adminMenuList) {
         this.adminMenuList = adminMenuList;
     }
+
+    /**
+     * Returns a read-only view of the menu list that is never null: empty when no list is set,
+     * otherwise a live view that reflects later changes to the list.
+     */
+    public List<AdminMenuMst> adminMenus() {
+        if (adminMenuList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(adminMenuList);
+    }
+
+    /**
+     * Returns the number of menu entries, or 0 when no list is set.
+     */
+    public int countAdminMenus() {
+        return adminMenuList == null ? 0 : adminMenuList.size();
+    }
+
+    /**
+     * Returns true when at least one menu entry is present.
+     */
+    public boolean hasAdminMenus() {
+        return countAdminMenus() > 0;
+    }
+
+    /**
+     * Appends one menu entry, creating the list first if none has been set. A null entry is
+     * ignored. Returns true if the entry was added.
+     */
+    public boolean addAdminMenu(AdminMenuMst adminMenu) {
+        if (adminMenu == null) {
+            return false;
+        }
+        if (adminMenuList == null) {
+            adminMenuList = new ArrayList<AdminMenuMst>();
+        }
+        return adminMenuList.add(adminMenu);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order, creating the
+     * list first if needed. A null collection adds nothing. Returns how many entries were added.
+     */
+    public int addAdminMenus(Collection<? extends AdminMenuMst> adminMenus) {
+        if (adminMenus == null) {
+            return 0;
+        }
+        int added = 0;
+        for (AdminMenuMst adminMenu : adminMenus) {
+            if (addAdminMenu(adminMenu)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first entry equal to the given one (by equals). Returns false when no list is
+     * set or no such entry is found.
+     */
+    public boolean removeAdminMenu(AdminMenuMst adminMenu) {
+        if (adminMenuList == null) {
+            return false;
+        }
+        return adminMenuList.remove(adminMenu);
+    }
+
+    /**
+     * Empties the menu list if one is set; the list stays in place, so the getter then returns an
+     * empty list rather than null. Does nothing when no list is set.
+     */
+    public void clearAdminMenuList() {
+        if (adminMenuList != null) {
+            adminMenuList.clear();
+        }
+    }
 }
